When a list card finds a value of the wrong type in its remembered interaction source or click callback, composition dies with a bare ClassCastException, or a NullPointerException for null. Neither says which card or which remembered value was involved. Both cases should raise an IllegalStateException that names the card's target and current index, the remembered value, what was found and what was expected. Valid cards must render as before.

The card reads its interaction source and its click callback back from the composer as untyped values and turns each into the type it needs with a plain `as` cast. The groups are opened and closed by hand, so nothing but discipline guarantees that the value coming out of a slot is the kind that went in. If that pairing ever slips, the cast is the first place to notice, and its exception only talks about types. A list probably draws many of these cards, so a message without an index leaves the reader guessing which one failed.

Take targetIndex 2 and currentIndex 3 with a String as the remembered interaction source. Today the cast throws a ClassCastException that mentions java.lang.String and MutableInteractionSource and nothing about the card. With the new check the text is "Card 2 (current card 3): the remembered interaction source is java.lang.String, expected a MutableInteractionSource". If the callback for card 3 of 3 comes back as null, the cast to a non-null function type gives a NullPointerException today. The new text is "Card 3 (current card 3): the remembered click callback is null, expected a function with no arguments".

I use a safe cast followed by a single failing helper for both values. Catching the ClassCastException and rethrowing it would miss the null case, which is a different exception, and it would wrap code that has no other reason to sit in a try. Replacing a bad value with a fresh one is tempting, since the branch for Composer.Empty already obtains one, but that would hide a broken slot layout and let the card carry on with state that cannot be trusted. Failing remains right; only the explanation is poor. IllegalStateException fits because the composition's state is wrong, not an argument, and it covers null and a wrong class alike.

The interaction source needs a small rearrangement: the result of the if expression gets its own name, `source`, so that the message can describe the very value that failed the check, whichever branch produced it. For the callback, the safe cast tests the same thing as the present one, namely that the value is a function taking no arguments. The return type is erased and stays unchecked, so the message promises no more than that. The class name is taken from the value only after null has been ruled out, so building the message cannot itself fail.

Correct values pass through both casts unchanged, and the composer calls keep their order, so slot positions do not move. The visible difference is the exception type, so any code that catches ClassCastException around composition still has to be checked, though that is unlikely. A test should feed a wrong-typed value and a null through each of the two slots and pin down the exception type, both indices and the name of the remembered value, and also confirm that a valid card still composes.

@@ -39,9 +39,11 @@
         val target2 = composer.rememberedValue()
         val nullValue = Composer.Empty
         // remembered interaction source for the clickable card
-        val newIndication = (if (target2 == nullValue) {
+        val source = if (target2 == nullValue) {
             AppContext.rememberContext(composer)
-        } else target2) as MutableInteractionSource
+        } else target2
+        val newIndication = source as? MutableInteractionSource
+            ?: failOnSlot("interaction source", "a MutableInteractionSource", source)
         composer.endReplaceableGroup()
 
         val newIndication2 = ripple(color = d_2.H(composer).rippleColor)
@@ -58,7 +60,8 @@
             target3 = UiEventCallback(h, 12, content)
             composer.updateRememberedValue(target3)
         }
-        val newInvoke = target3 as () -> Unit
+        val newInvoke = target3 as? (() -> Unit)
+            ?: failOnSlot("click callback", "a function with no arguments", target3)
         composer.endReplaceableGroup()
 
         val modifier2 = modifier.clickable(
@@ -76,4 +79,17 @@
 
         ListItemCard(notEqual, content, modifier3, composer, 0)
     }
+
+    /**
+     * Fails composition because a remembered slot holds a value of the wrong type. A bare cast
+     * would only mention the types; this also says which slot it was and which card was being
+     * composed.
+     */
+    private fun failOnSlot(slot: String, expected: String, value: Any?): Nothing {
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw IllegalStateException(
+            "Card $targetIndex (current card $currentIndex): the remembered $slot is $actual, " +
+                "expected $expected"
+        )
+    }
 }
